Anyone in creative or spectator mode who enters level_0 has their inventory saved and wiped just like a survival player. Anything they pick from the creative menu inside the level is then deleted at the end of every tick. That makes building or inspecting the level as an operator impractical. Creative and spectator players should keep what they carry inside level_0. A backup they already hold should still be given back when they leave.

All three hooks treat every player who has backup storage the same way. The world-change hook snapshots and clears whenever `entering` is true. The join hook does the same for anyone who logs in inside LEVEL_0. The tick sweep snapshots anyone in the dimension who has no backup and clears any inventory that is not empty. The game mode is never checked. So a creative player who takes a stack of 64 torches into slot 0 inside level_0 loses it at the end of that tick, and they lose it again every time they take it again. Spectators get the same snapshot and clear, which has no gameplay purpose for them.

The exemption belongs only on the snapshot-and-clear side. Restoring is giving back what the player is owed, and that should not depend on their current mode. Consider a survival player who enters, gets backed up and cleared, and then switches to creative. When they leave, the leaving branch still finds the backup and restores it. The restore begins with clear, so the creative items are discarded and the survival inventory comes back. If I skipped exempt players in every hook, that backup would be stranded until they happened to be outside level_0 while in survival mode. I also considered a permission-level check for operators. Game mode is the better signal, though, because an operator in survival should still go through the normal swap.

I will add a small helper, `isExempt`, that returns true when the player is in creative or spectator mode. Each hook consults it. In the world-change hook the `entering` branch also requires the player not to be exempt, and the `leaving` branch stays as it is. The join hook adds the same condition to its dimension test. In the tick sweep, an exempt player inside LEVEL_0 is skipped with `continue` before the snapshot and isEmpty checks. For players outside the dimension the `else` branch is not affected, so restoring still happens regardless of mode. The header comment and the tick comment state the rule as it stands now, so both have to say that the rule applies to non-exempt players only.

The reverse switch needs checking too. A creative player enters and keeps their items with no backup. If they switch to survival while still inside, the next tick treats them as a normal player. It snapshots what they hold at that moment and clears it, and they get that back when they leave. This is consistent with the existing rule that a snapshot is taken only when no backup exists. A creative player who enters and leaves without switching has no backup, so `etb$hasBackup()` is false when they leave and nothing is restored.

Tests should pin three cases down. First, a survival player entering with 10 items ends up with a backup and an empty inventory, as today. Second, a creative player entering with the 64 torches still has them after several ticks and has no backup. Third, a player backed up in survival, switched to creative and then moved out of level_0 gets the original 10 items back and loses anything taken from the creative menu.

@@ -4,7 +4,9 @@
  * through InventoryBackupHolder. A world-change hook, a join hook and a per-tick sweep all follow
  * the same rule. They snapshot only when no backup exists and then clear. Away from level_0 they
  * restore the inventory and drop the backup. Whichever hook acts first does the work, and the
- * others then find the backup present or already gone.
+ * others then find the backup present or already gone. Players in creative or spectator mode are
+ * never snapshotted or cleared inside level_0, but a backup they already hold is still restored
+ * once they are elsewhere.
  */
 package bririnia.escapethebackrooms.Util;
 
@@ -43,7 +45,7 @@
             // Players without backup storage are left untouched by every hook here.
             if (!(player instanceof InventoryBackupHolder holder)) return;
 
-            if (entering) {
+            if (entering && !isExempt(player)) {
                 // Snapshotting only when no backup exists keeps an earlier save from being
                 // overwritten by the already emptied inventory, for example after the tick sweep
                 // has acted first.
@@ -67,7 +69,7 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 p = handler.field_14140;
             if (!(p instanceof InventoryBackupHolder holder)) return;
-            if (p.method_37908().method_27983().equals(LEVEL_0)) {
+            if (p.method_37908().method_27983().equals(LEVEL_0) && !isExempt(p)) {
                 if (!holder.etb$hasBackup()) {
                     holder.etb$setBackup(snapshot(p));
                 }
@@ -77,14 +79,16 @@
         
         // Keeps the inventory empty inside the dimension and restores it once the player is elsewhere
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Items gained inside level_0 are discarded at the end of the tick they arrive in. The
-            // isEmpty check stops an already empty inventory from being marked and resent every
-            // tick.
+            // For players who are not exempt, items gained inside level_0 are discarded at the end
+            // of the tick they arrive in. The isEmpty check stops an already empty inventory from
+            // being marked and resent every tick.
             for (class_3222 p : server.method_3760().method_14571()) {
                 if (!(p instanceof InventoryBackupHolder holder)) continue;
 
                 boolean inDim = p.method_37908().method_27983().equals(LEVEL_0);
                 if (inDim) {
+                    // Exempt players keep what they carry; any backup they hold waits for them to leave.
+                    if (isExempt(p)) continue;
                     if (!holder.etb$hasBackup()) {
                         holder.etb$setBackup(snapshot(p));
                     }
@@ -99,6 +103,12 @@
                 }
             }
         });
+    }
+    
+    // Creative and spectator players keep their inventory inside level_0. This is checked before
+    // any snapshot or clear, never before a restore.
+    private static boolean isExempt(class_3222 p) {
+        return p.method_7337() || p.method_7325();
     }
     
     private static boolean isEmpty(class_3222 p) {
